The two bow tests spell out the same mechanics again and again: how the player is spawned, how the bow is let go, and how the mod's own arrows are collected from the world. The remark about the zero passed on release sits beside only one of the four releases, though it matters for all of them. Make each of these steps live in one place, so that the tests read as ammunition, shot and outcome. Every existing check must stay exactly as strict, with the same expected counts, and the frozen flesh test must behave as it does now.

The bow tests are sound in what they check, but they are tiring to read. Both begin with an identical spawn expression that carries a name and three coordinates, none of which any assertion looks at. The release call, func_77615_a on ItemBow.block, is written four times with the same trailing 0, and the lookup LoadedMod.all(world, ItemBow.EntityArrowCustom.class) appears five times. The parts that differ between cases, namely which bow is used and what the player has, are buried among arguments that never differ.

The trailing 0 is the detail that bothers me most. The first test has a comment saying that func_77615_a gets 0 as its last argument and a shot is still expected. The second test passes the same 0 three times without a word. Someone who reads only the second test could take it for an arbitrary filler, or change it in one call and leave the others, and then the cases would no longer differ only in the bow and the player.

I want three small private static helpers: spawnPlayer for the player, release for letting go of the bow, and arrowsIn for the arrows currently in a world. The explanation of the 0 moves onto release, where it covers every shot. I reword it slightly, because one of the calls is made with no ammunition and expects nothing: a shot is expected whenever the bow is allowed to fire, not on every call.

The alternative that suggests itself is to put the world and the player in fields filled by a setup method that runs before each test. I decide against it because the frozen flesh test needs neither of them; it only calls LoadedMod.load() and asks the furnace recipes for a result. A shared setup would give it a world and a player it never uses. Keeping LoadedMod.newWorld() as a visible first line in each bow test also makes it plain that each starts from its own world, which the counts depend on.

I also consider folding the three phases of the second test into one parameterised case and leave that alone. The last count is deliberately cumulative: the arrow from the enchanted bow is still in the world when the bow is released for the player with field_75098_d set. Splitting the phases would change what is being asserted, whereas I only want to change how it is written.

The first test shows that the outcome holds. The player has a stack of 3 arrows in slot 5 and releases a fresh bow. Today two separate lookups follow, one checked for size 1 and one whose first element must have the player in field_70250_c. Afterwards a single list, taken after the shot, serves both checks: its size must be 1 and its element 0 must have that same player. The remaining checks, 2 arrows left in the slot and a wear of 1 on the bow, are untouched.

The second test has the values 0, 1 and 2. With an empty inventory and a plain bow, the lookup must be empty. With the enchantment at level 1 the size must be 1, and with field_75098_d set and a plain bow it must be 2. Under the helpers each phase makes the same release with the same arguments and then a new lookup. That last point matters: arrowsIn has to be called again after every release, because a list kept from an earlier phase may well be a snapshot and would then miss the later arrow.

There are two typing matters. The lookup result needs a declared type now, so java.util.List is imported and arrowsIn returns a list of ItemBow.EntityArrowCustom. The present code already calls get(0) on the result and reads field_70250_c from it, so LoadedMod.all is probably generic over the class it receives, but compiling is what settles it. Since the tests declare throws Exception, and the LoadedMod methods may be the reason, spawnPlayer and arrowsIn declare it too; release makes only the item call and should not need it.

No new case is called for, as the existing assertions are what pins the behaviour and each of them survives with its expected value. The check on this work is that all three tests still compile and pass, and that no assertion has become weaker. I keep the comments about the empty inventory, the enchantment level and the cumulative count beside the phases they explain, since those facts belong to the cases and not to the helpers.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,17 +29,17 @@
 	@Test
 	void theOpBowShootsItsArrowAndUsesOneUp() throws Exception {
 		World world = LoadedMod.newWorld();
-		EntityPlayerMP player = LoadedMod.spawn(world, new EntityPlayerMP(world, "Steven"), 0, 64, 0);
+		EntityPlayerMP player = spawnPlayer(world);
 		ItemStack bow = new ItemStack(ItemBow.block);
 		// Three arrows go in main slot 5, not slot 0, so the bow has to find ammunition beyond the
 		// first slot.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemArrow.block, 3));
 
-		// func_77615_a gets 0 as its last argument, and the test still expects a shot.
-		ItemBow.block.func_77615_a(bow, world, player, 0);
+		release(bow, world, player);
 
-		assertEquals(1, LoadedMod.all(world, ItemBow.EntityArrowCustom.class).size());
-		assertSame(player, LoadedMod.all(world, ItemBow.EntityArrowCustom.class).get(0).field_70250_c);
+		List<ItemBow.EntityArrowCustom> arrows = arrowsIn(world);
+		assertEquals(1, arrows.size());
+		assertSame(player, arrows.get(0).field_70250_c);
 		// 3 arrows minus the one fired leaves 2 in slot 5.
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(1, bow.func_77960_j(), "the bow wears by one");
@@ -46,22 +48,22 @@
 	@Test
 	void theOpBowNeedsAnArrowUnlessCreativeOrInfinity() throws Exception {
 		World world = LoadedMod.newWorld();
-		EntityPlayerMP player = LoadedMod.spawn(world, new EntityPlayerMP(world, "Steven"), 0, 64, 0);
+		EntityPlayerMP player = spawnPlayer(world);
 		// With no arrows anywhere and field_75098_d unset, no arrow entity may appear.
-		ItemBow.block.func_77615_a(new ItemStack(ItemBow.block), world, player, 0);
-		assertTrue(LoadedMod.all(world, ItemBow.EntityArrowCustom.class).isEmpty());
+		release(new ItemStack(ItemBow.block), world, player);
+		assertTrue(arrowsIn(world).isEmpty());
 
 		ItemStack infinityBow = new ItemStack(ItemBow.block);
 		// Level 1 of this enchantment is enough for a shot from an empty inventory.
 		infinityBow.func_77966_a(Enchantments.field_185312_x, 1);
-		ItemBow.block.func_77615_a(infinityBow, world, player, 0);
-		assertEquals(1, LoadedMod.all(world, ItemBow.EntityArrowCustom.class).size());
+		release(infinityBow, world, player);
+		assertEquals(1, arrowsIn(world).size());
 
 		player.field_71075_bZ.field_75098_d = true;
 		// The expected count goes from 1 to 2 because the enchanted bow's arrow is still in the
 		// same world.
-		ItemBow.block.func_77615_a(new ItemStack(ItemBow.block), world, player, 0);
-		assertEquals(2, LoadedMod.all(world, ItemBow.EntityArrowCustom.class).size());
+		release(new ItemStack(ItemBow.block), world, player);
+		assertEquals(2, arrowsIn(world).size());
 	}
 
 	@Test
@@ -71,4 +73,21 @@
 		// the stack size.
 		assertSame(Items.field_151078_bh, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemFrozenflesh.block)).func_77973_b());
 	}
+
+	// Puts a new player into the given world; the tests hand out arrows themselves.
+	private static EntityPlayerMP spawnPlayer(World world) throws Exception {
+		return LoadedMod.spawn(world, new EntityPlayerMP(world, "Steven"), 0, 64, 0);
+	}
+
+	// Lets go of the bow. func_77615_a gets 0 as its last argument, and the tests still expect a
+	// shot whenever the bow is allowed to fire.
+	private static void release(ItemStack bow, World world, EntityPlayerMP player) {
+		ItemBow.block.func_77615_a(bow, world, player, 0);
+	}
+
+	// The bow's own arrow entities in the world at the time of the call; ask again after each
+	// release.
+	private static List<ItemBow.EntityArrowCustom> arrowsIn(World world) throws Exception {
+		return LoadedMod.all(world, ItemBow.EntityArrowCustom.class);
+	}
 }
